Hoppers and other automation treat the ancient forge as one undivided inventory. A hopper feeding from above spills into the mold, fuel or even result slot as soon as the material slot is full or holds a different item. A hopper underneath pulls out whatever sits in the first non-empty slot, often the material that has not been forged yet. The forge should instead work like a furnace with sided access: material goes in from the top, mold and fuel go in from the sides, and only the result can be taken out from below. Nothing should ever be pushed into the result slot from outside.

Today the block entity implements plain Container together with MenuProvider. Its four slots have fixed roles: 0 material, 1 mold, 2 fuel bucket, 3 result. Nothing in the class tells the outside world about those roles. It does not override m_7013_, so the default says any item may go into any slot. It also does not describe faces, so a hopper sees one flat list of four slots.

A hopper pointing down into the forge walks the slots in order and puts the item into the first one that accepts it. An empty forge given an iron ingot gets it in slot 0, which is fine. Suppose slot 0 already holds a different material, or a full stack of the same one. The next ingot then lands in slot 1, the mold slot, and after that in slot 2 or slot 3. Automation can therefore corrupt the recipe inputs and fill the result slot with junk. Extraction is worse. A hopper underneath takes from the first non-empty slot, so a forge holding material in slot 0 and a finished item in slot 3 loses its material first.

The fix is to implement WorldlyContainer instead of Container. That is the interface the game already consults for sided access, and it extends Container. Every existing Container method in the class keeps its meaning. Callers that set slots directly through m_6836_ are untouched, including the save and load round trip in the tests, which writes slot 0 and slot 3 and reads them back through m_142466_. The class stays a MenuProvider, and m_7208_ still builds the menu from the block position only.

For the face layout I follow the furnace convention, because players already expect it. The top face exposes only slot 0. The bottom face exposes only slot 3. Every horizontal face exposes slots 1 and 2, the mold and the fuel. The arrays are kept as static constants so m_7071_ does not allocate on every hopper tick. Sharing them is safe because hoppers only read them.

Insertion is checked in two layers. m_7071_ already limits which slots a face can reach. On top of that, m_7013_ now returns false for slot 3, so automation is not allowed to place into the result slot, though a direct m_6836_ still can. m_7155_ then delegates to m_7013_. The face has already been filtered by the slot list, so the only extra rule needed is the result-slot ban. I considered limiting slot 2 to a specific fuel item. However, the class has no knowledge of which buckets the forging logic accepts, and guessing would lock out valid fuel. So the fuel and mold slots accept anything that reaches them from the side, as they do through the menu today.

Extraction is narrower. m_7157_ allows taking only slot 3 and only through Direction.DOWN. The slot lists already prevent a side hopper from reaching slot 3. Still, checking the direction explicitly keeps the rule readable and guards against other code calling the method with an unexpected face.

Overriding m_7013_ could affect the player menu if its slots asked the container whether a placement is allowed. Plain menu slots do not consult it by default, so probably nothing changes there, but I still have to check that the ForgeancianMenu's result slot does not rely on container placement rules. Either way, the player is meant to take from slot 3, not put into it, so a stricter answer there would not be a regression.

The class comment and the header describe the entity as a container and menu provider. I update both to say that it now also exposes sided slots to automation, and to state the face mapping in one place. A reader of the class then sees the slot roles and how they map to faces without hunting through the methods.

Two worked examples. First, a hopper above pushing an ingot while slot 0 holds something else. Today the ingot goes into slot 1. With the new lines, m_7071_ for Direction.UP returns only slot 0, so the hopper finds no room and keeps the ingot. Second, a hopper below with slot 0 holding four ingots and slot 3 holding one finished item. Today it pulls an ingot from slot 0. With the new lines, m_7071_ for Direction.DOWN returns only slot 3, and m_7157_ for index 3 and Direction.DOWN returns true, so it pulls the finished item and leaves the ingots alone.

A test should pin down four things. The slot arrays returned for UP, DOWN and one horizontal face. That m_7013_ is false for index 3 and true for 0 through 2. That m_7157_ is true only for index 3 with DOWN and false for index 3 with a side face or for index 0 with DOWN. And that m_6836_ still stores a stack into slot 3 directly, so the existing round-trip test keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores the forge's slots and serves them both as a container and as a menu provider. Reads and
+ * Stores the forge's slots and serves them both as a sided container and as a menu provider.
+ * Automation sees material on top, mold and fuel on the sides and the result below. Reads and
  * writes go straight to one fixed-size list. Removing items and direct sets call m_6596_, which
  * the other changes skip. The list is saved to and loaded from the entity's tag. Opening the menu
  * builds a ForgeancianMenu and gives it this entity's block position in a fresh buffer.
@@ -11,13 +12,14 @@
 import net.mcreator.pickaxescraftmod.init.PickaxescraftModModBlockEntities;
 import net.mcreator.pickaxescraftmod.world.inventory.ForgeancianMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,8 +27,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The ancient forge's 4 slots: 0 material, 1 mold, 2 fuel bucket, 3 result. */
-public class AncientForgeBlockEntity extends BlockEntity implements Container, MenuProvider {
+/**
+ * The ancient forge's 4 slots: 0 material, 1 mold, 2 fuel bucket, 3 result. Hoppers and other
+ * automation reach slot 0 from the top, slots 1 and 2 from the sides, and may only take slot 3
+ * from the bottom.
+ */
+public class AncientForgeBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+	/** Slots reachable through the top face: the material. */
+	private static final int[] TOP_SLOTS = new int[]{0};
+	/** Slots reachable through any horizontal face: the mold and the fuel. */
+	private static final int[] SIDE_SLOTS = new int[]{1, 2};
+	/** Slots reachable through the bottom face: the result. */
+	private static final int[] BOTTOM_SLOTS = new int[]{3};
+
 	/**
 	 * Fixed at four entries, each starting as ItemStack.f_41583_; an index outside 0..3 throws
 	 * from get or set.
@@ -100,6 +113,33 @@
 	}
 
 	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		// The result slot is reserved for output; nothing may be placed into it from outside.
+		return index != 3;
+	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		if (side == Direction.UP)
+			return TOP_SLOTS;
+		if (side == Direction.DOWN)
+			return BOTTOM_SLOTS;
+		return SIDE_SLOTS;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
+		// The face already limits the reachable slots; only the result slot ban remains.
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Only the result may be taken out, and only from below.
+		return direction == Direction.DOWN && index == 3;
+	}
+
+	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		// The stacks are written after the base data, into the same tag.
